When a QR code fetch fails, the only sign of it is a toast. The live data that a screen observes gets a value on success and nothing otherwise, so the screen cannot tell a failed fetch from one still running, and it cannot stop a spinner or offer a retry.

Let whoever sets up the QR code callback optionally ask to be told about a failure, with the message of whichever reply level failed, even if the toast cannot be shown. Existing setups that do not ask for this must keep working exactly as they do now.

The callback handles a reply inside a reply, and success needs both types to be exactly "ok". In that case a TrackApplicationQRCodeResponse is posted to apiResponse and the method returns. Every other path ends in ViewUtils.showToast, or in nothing at all if reading the context throws. Nothing is posted on those paths, so an observer of apiResponse sees silence, which looks just like a request still in flight.

Two failures make this concrete. Suppose the outer reply has type "error" and message "Session expired". Today the else branch reads the context and the toast shows "Session expired", while the live data stays untouched. Now suppose the outer type is "ok" and the inner reply has type "fail" with message "No code yet". The parameter has been replaced by the inner reply, so the toast shows "No code yet", and again nobody observing hears of it. With a failure receiver supplied, the first case posts "Session expired" to it and the second posts "No code yet", and both toasts still appear.

I want a separate, optional MutableLiveData of String for this. Posting null to apiResponse would be shorter, but it would change what existing observers get, and an observer that reads fields straight off the QR response would probably break on it. A wrapper type holding either a result or an error would change the type of apiResponse, which ApplicationApi passes in. A second live data leaves the success channel alone and matches how this class already delivers its result.

ApplicationApi builds the callback with two arguments, the live data and itself. I keep that constructor and have it delegate to a three-argument one with null as the receiver, so that call compiles and behaves as before. Null simply means that nobody asked. Connecting a screen to the new receiver is later work in ApplicationApi, and until then nothing a user sees is different.

The present shape gets in the way of doing this cleanly. The context is read in two identical try blocks, one per failing level, and each returns early when getContext throws. Posting would either need a copy in both branches or would sit after them and be skipped by those returns. Since serviceResponse already refers to the failing level in both cases, the two paths can meet at one private method that takes the message. The context read and the toast then share a single try there, and the locals context and error are no longer needed at the top of onResponse. The value stored in error is only assigned in these blocks, so dropping it loses nothing.

Order matters inside that method. The message has to be posted before the context is touched. If getContext throws today, the user gets no toast and the method ends quietly; that stays, but the receiver has its message by then. Those are the cases where the extra channel is worth most, because the toast is missing as well. I use postValue rather than setValue, as the success path does, so the thread on which the reply arrives makes no difference.

A failed reply may carry no message. In that case null is posted, and an observer is still notified, so a spinner can still be stopped; the screen then needs its own wording. Live data also keeps its last value, so a receiver reused across retries would still hold the old message after a later success. I leave it uncleared, because posting null on success could not be told apart from a failure without a message. I also assume that getMessage returns a String, which is probably so given that it goes straight into the toast, but it should be checked on ServiceResponse.

Tests should pin down both levels: an outer "error" posts the outer message, and an outer "ok" with an inner failure posts the inner one, with apiResponse left unset in each. A double success should post only the QR response and leave the receiver silent. One more case should make getContext throw and check that the message still arrives and no exception escapes. Finally, the two-argument constructor should go through both failure paths without trouble.

@@ -2,7 +2,8 @@
  * Handles the reply to ApplicationApi.fetchQrCodeDetails, whose result holds a second
  * ServiceResponse. Only when both the outer and the inner type are exactly "ok" is the inner
  * result parsed into a TrackApplicationQRCodeResponse and posted. Otherwise, the message of
- * whichever level failed is shown as a toast.
+ * whichever level failed is shown as a toast, and is also posted to the failure live data if
+ * one was given.
  */
 package app.api;
 
@@ -23,17 +24,22 @@
 
     final MutableLiveData<TrackApplicationQRCodeResponse> apiResponse;
     final ApplicationApi api;
+    // Receives the message of the level that failed; null when nobody asked for failures.
+    final MutableLiveData<String> failureMessage;
 
     FetchQrCodeCallback(MutableLiveData<TrackApplicationQRCodeResponse> apiResponse, ApplicationApi api) {
+        this(apiResponse, api, null);
+    }
+
+    FetchQrCodeCallback(MutableLiveData<TrackApplicationQRCodeResponse> apiResponse, ApplicationApi api, MutableLiveData<String> failureMessage) {
         this.apiResponse = apiResponse;
         this.api = api;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onResponse(ServiceResponse serviceResponse) {
         Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
-        Context context;
-        Exception error;
         if (Intrinsics.areEqual(serviceResponse.getType(), "ok")) {
             // The outer result is reparsed as a ServiceResponse and replaces the parameter, so
             // from here on getType and getMessage read the inner reply.
@@ -43,28 +49,22 @@
                 this.apiResponse.postValue(qrResponse);
                 return;
             }
-            // Reached when the outer type is "ok" but the inner one is not; the toast below then
-            // shows the inner message.
-            try {
-                context = this.api.getContext();
-            } catch (Exception ex) {
-                error = ex;
-                return;
-            }
-        } else {
-            try {
-                context = this.api.getContext();
-            } catch (Exception ex) {
-                error = ex;
-                return;
-            }
+            // Reached when the outer type is "ok" but the inner one is not; the message reported
+            // below is then the inner one.
         }
-        // Any exception from reading the context or showing the toast is caught and ends the
-        // method, with nothing posted.
+        reportFailure(serviceResponse.getMessage());
+    }
+
+    private void reportFailure(String message) {
+        // Posted before the context is read, so that a failing toast cannot hold it back.
+        if (this.failureMessage != null) {
+            this.failureMessage.postValue(message);
+        }
         try {
-            ViewUtils.showToast(context, serviceResponse.getMessage(), 0, 2, null);
+            Context context = this.api.getContext();
+            ViewUtils.showToast(context, message, 0, 2, null);
         } catch (Exception ex) {
-            error = ex;
+            // Any exception from reading the context or showing the toast only costs the toast.
         }
     }
 }
